The owner page's top bar does not follow what the page is showing. The index entry goes away when the user leaves the timeline tab, but any later refresh, such as returning to the page, brings it back over another tab. Entering the timeline's delete mode hides the tab bar, yet upload, settings, index and the other actions stay tappable in the middle of a selection. The index entry should appear only on the timeline tab, and delete mode should leave just the title and back until the tabs return. Rights and tab behaviour stay as they are.

The visibility of the index entry is decided in two places that disagree. `refreshTopBar` shows it when the tabs exist, `Utils.isShowTimeLine` holds and the timeline is not empty. `onPageSelected` applies nearly the same test, but adds that the position is 0. Whichever of them runs last wins, and the comment in `refreshTopBar` even says that the page listener repeats the test with page 0 added.

Take an owner for whom `isShowTimeLine` is true and `timelineIsEmpty` is false. The user taps the second tab, so `onPageSelected(1)` hides an open index and sets the entry to `GONE`. Then the user opens another screen and comes back. The refresh on resume evaluates true, true and true, and the entry becomes `VISIBLE` over a tab that has no months to pick. Tapping it opens the timeline's index on top of that tab. With the selected page in the shared rule, the second tab gives `getCurrentItem() == 0` as false, and the entry stays `GONE` however often the bar is refreshed.

Delete mode has a related hole. The click handler of the delete entry closes the index, hides the tab bar, moves to page 0 and calls `setToDelete` on the timeline. Nothing there touches the other entries. If the user was on the second tab, moving to page 0 even runs the page listener, which makes the index entry visible again. Upload, settings, rights and the rest remain live beside the timeline's own delete bar, and so does the delete entry itself.

The root cause is that the page has no record of being in delete mode. It only performs some view changes on the way in, and undoes one of them when the jump callback restores the tabs. A refresh in between has nothing to consult. So I want the mode to be state on the page, next to `timelineIsEmpty`, and I want the top bar to be computed from that state.

The simplest alternative is to hide every entry inside the click handler. That fails at the first refresh: `refreshTopBar` recomputes each visibility from rights and owner info, and `refreshBackupCenterNotice` sets its own entry separately, so entries would return one by one. Adding the extra condition to each `setVisibility` call would work, but it leaves eight places to keep in step. I prefer one small method, `showEntry`, that takes the view and whether it is allowed, and adds the delete mode condition itself.

Another option is to read the mode from the tab bar's visibility, since the tabs are put away exactly then. I would rather not let a view's visibility carry meaning for other views, because any later reason to hide the tabs would silently strip the top bar. A boolean named for the mode is clearer.

The end of the mode comes from the jump callback. According to the comment in the delete handler, the timeline's delete and cancel both jump back with the tabs, so `showTabs` true is the signal. I route both directions through `setTimelineDeleting`, which stores the flag, sets the tab bar and refreshes the top bar. The jump callback passes `!showTabs`, so the tab bar gets the same visibility as today for either value. A jump that hides the tabs also counts as delete mode, which fits the callback's documented purpose. Whether every exit inside the timeline really goes through that callback still has to be checked; if one did not, the tab bar would already stay hidden today.

For the selected page I read `viewPager.getCurrentItem()` rather than copying the position into a field. `ViewPager` updates its current item before it dispatches `onPageSelected`, so the listener can call the shared refresh and see the new page. It also returns 0 before an adapter is set, though `hasInitedViewPager` already guards that case. The listener then needs neither its own visibility expression nor its own closing of the index.

Closing an open index also belongs with the rule. Today it happens in the page listener, in `timelineIsEmptyEvent` and in the delete handler. In each case the reason is the same: the entry that toggles the list is about to disappear. So `refreshTimelineEntries` closes the list whenever the entry is not visible. That covers another tab, an empty timeline and delete mode together, and `timelineIsEmptyEvent` reduces to storing the flag and refreshing. When the entry stays visible the list is left alone, so a refresh does not shut an index the user is reading.

Walking through delete mode with a manager on the second tab of an ordinary album: at present the tap leaves page 0 with the tabs hidden, and setting, upload, index and delete visible. With the new code, moving to page 0 may briefly allow the index entry within the same call, and then `setTimelineDeleting(true)` sets the flag and refreshes, so all eight action entries are `GONE`. The title is still set, and the back view is not among the entries that are hidden. A jump to page 0 with `showTabs` true clears the flag, and the entries come back according to rights and events.

The order in `startTimelineDelete` matters a little. The page switch goes first and the mode second, so the last refresh before `setToDelete` already has both facts. The delete entry itself keeps its present rule on the other tabs: it is visible there today and leads to the timeline on its own, so I see no reason to limit it to page 0. Before the tabs are built it stays hidden, which is why `timelineFragment` is safe to use in the handler.

The backup entry deserves care because `refreshBackupCenterNotice` is public and can run without the rest of the bar. Its text should still be updated in delete mode, but its visibility must not bring it back, so it goes through `showEntry` as well. After the mode ends, the full refresh shows it with the latest text. The person entries keep their null check on the setting page: the arguments still short-circuit on `hasSetting` before `getMode` or `hasCapacityInfo` is called.

Splitting `refreshTopBar` into album, timeline and person parts is there for a reason beyond tidiness: a tab change only affects the timeline part, so the page listener can refresh that alone and leave the title and the rights entries untouched. The like-rank check is needed by two of the parts, so it becomes a short method that keeps the condition that the tabs exist; until then upload depends on `canUpload` alone, as now. No public method, field or callback type changes its name or signature. `TimelineFragment` keeps a `JumpPageCallback`, and it goes on calling it exactly as before.

Tests should pin the transitions more than the individual views. With events present and the second page selected, calling `refreshTopBar` must leave the index entry gone, and returning to page 0 must show it. After tapping delete, `refreshTopBar` and `refreshBackupCenterNotice` must both leave every action hidden, and a jump with `showTabs` true must restore those the rights allow. An open index should close on a tab change, on an empty report and on entering delete mode, and stay open across a refresh on the timeline page.

@@ -3,7 +3,8 @@
  * it and loads its stored data. initView wires the top bar and builds the tabs at once if the
  * owner info is cached; otherwise onGetOwnerInfo builds them once the fetch started in initData
  * returns. refreshTopBar decides every entry's visibility from the cached OwnerInfo, canEdit,
- * whether the tabs exist and the timeline's empty flag, and runs again on resume, on returning
+ * whether the tabs exist, which tab is selected, the timeline's empty flag and whether the
+ * timeline is in delete mode, and runs again on resume, on returning
  * results and on timeline callbacks. The hosted fragments report back through the callback
  * interfaces and request codes declared here, and onDestroy detaches from the preview center and
  * saves the owner's data.
@@ -129,6 +130,11 @@
      * its EmptyCallback; like-rank timelines are built without that callback.
      */
     public boolean timelineIsEmpty = true;
+    /**
+     * Set while the timeline's delete bar has the page: the tabs and every action of the top bar
+     * are put away until the timeline jumps back with the tabs.
+     */
+    public boolean timelineIsDeleting = false;
 
     /**
      * Request codes are the ordinals of these constants; the hosted fragments and adapters start
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Asks the page to show the given tab; showTabs brings the tab bar back after the timeline's
-     * delete mode.
+     * Asks the page to show the given tab; showTabs ends the timeline's delete mode, which brings
+     * back the tab bar and the actions of the top bar.
      */
     public interface JumpPageCallback {
         void jump(int page, boolean showTabs);
@@ -237,16 +243,7 @@
         // Toggles the year and month index.
         indexTextView.setOnClickListener(v -> timelineIndexListView.setVisibility(
                 timelineIndexListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        deleteTextView.setOnClickListener(v -> {
-            // The timeline's delete bar takes over; its delete and cancel jump back with the tabs.
-            timelineIndexListView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            // Page 0 is the timeline in every tab layout.
-            viewPager.setCurrentItem(0);
-            // The entry only shows once initViewPager has run, and that always sets
-            // timelineFragment.
-            timelineFragment.setToDelete();
-        });
+        deleteTextView.setOnClickListener(v -> startTimelineDelete());
 
         timelineIndexAdapter = new TimelineIndexAdapter(this);
         // Picking a month scrolls the timeline to it; before the tabs exist there is no timeline
@@ -359,40 +356,75 @@
     }
 
     /**
-     * Shows the title and the actions the user's right on this album allows.
+     * Shows the title and the actions that the user's right on this album and the selected tab
+     * allow. In the timeline's delete mode only the title and the way back stay.
      */
     @Override
     public void refreshTopBar() {
         OwnerInfo ownerInfo = DataUtil.getOwnerInfo(owner);
         ViewUtil.setText(titleTextView, ownerInfo.getNickName());
 
-        boolean isPerson = owner.getType() == Message.Owner.Type.kIndividual;
-        // Before the tabs exist isLikeRank is false, so the upload entry then depends on canUpload
-        // alone.
-        boolean isLikeRank = hasInitedViewPager && Utils.isLikeRankGroup(ownerInfo);
-        // Groups are set up by every member (quit is there); a person only by its managers.
-        boolean showSetting = owner.getId() != 0 && (!isPerson || isManager());
-        // A guest's album (owner 0) never shows it.
-        settingTextView.setVisibility(showSetting ? View.VISIBLE : View.GONE);
-        uploadTextView.setVisibility(canUpload() && !isLikeRank ? View.VISIBLE : View.GONE);
-        // Delete needs all four: tabs built, not a like-rank group, manage right and events on the
-        // timeline.
-        deleteTextView.setVisibility(hasInitedViewPager && !isLikeRank && isManager() && !timelineIsEmpty ? View.VISIBLE : View.GONE);
-        // The index also needs Utils.isShowTimeLine and events; onPageSelected repeats this test
-        // with page 0 added.
-        indexTextView.setVisibility(hasInitedViewPager && Utils.isShowTimeLine(ownerInfo) && !timelineIsEmpty ? View.VISIBLE : View.GONE);
-
-        // Rights, transfer and capacity read the person's setting page.
-        GetPersonSettingPageResponse personSetting = ownerInfo.getPersonSettingPb();
-        // A missing setting page hides all three entries, and the short-circuit keeps the two
-        // lines below from reading it when it is null.
-        boolean hasSetting = isPerson && personSetting != null && isManager();
-        rightGroupTextView.setVisibility(hasSetting ? View.VISIBLE : View.GONE);
-        transferTextView.setVisibility(hasSetting && personSetting.getMode() == GetPersonSettingPageResponse.Mode.kModeCreator ? View.VISIBLE : View.GONE);
-        expandCapacityTextView.setVisibility(hasSetting && personSetting.hasCapacityInfo() ? View.VISIBLE : View.GONE);
+        refreshAlbumEntries(ownerInfo);
+        refreshTimelineEntries(ownerInfo);
+        refreshPersonEntries(ownerInfo);
         // The backup entry is refreshed with the rest, since its visibility also follows
         // canUpload.
         refreshBackupCenterNotice();
+    }
+
+    /**
+     * Every action of the top bar is shown or hidden through here, so that no refresh brings one
+     * back while the timeline is in delete mode.
+     */
+    private void showEntry(View entry, boolean allowed) {
+        entry.setVisibility(allowed && !timelineIsDeleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False before the tabs exist, so the upload entry then depends on canUpload alone.
+     */
+    private boolean hasLikeRankTabs(OwnerInfo ownerInfo) {
+        return hasInitedViewPager && Utils.isLikeRankGroup(ownerInfo);
+    }
+
+    /**
+     * The setting and upload entries, which do not depend on the selected tab.
+     */
+    private void refreshAlbumEntries(OwnerInfo ownerInfo) {
+        boolean isPerson = owner.getType() == Message.Owner.Type.kIndividual;
+        // Groups are set up by every member (quit is there); a person only by its managers. A
+        // guest's album (owner 0) never shows the entry.
+        showEntry(settingTextView, owner.getId() != 0 && (!isPerson || isManager()));
+        showEntry(uploadTextView, canUpload() && !hasLikeRankTabs(ownerInfo));
+    }
+
+    /**
+     * The delete and index entries, which act on the timeline; runs again on every tab change.
+     */
+    private void refreshTimelineEntries(OwnerInfo ownerInfo) {
+        // Delete needs all four: tabs built, not a like-rank group, manage right and events on the
+        // timeline. It shows on every tab, since it leads to the timeline itself.
+        showEntry(deleteTextView, hasInitedViewPager && !hasLikeRankTabs(ownerInfo) && isManager() && !timelineIsEmpty);
+        // The index belongs to the timeline page, and also needs Utils.isShowTimeLine and events.
+        boolean isTimelinePage = hasInitedViewPager && viewPager.getCurrentItem() == 0;
+        showEntry(indexTextView, isTimelinePage && Utils.isShowTimeLine(ownerInfo) && !timelineIsEmpty);
+        // An open index closes together with the entry that toggles it.
+        if (indexTextView.getVisibility() != View.VISIBLE) {
+            timelineIndexListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rights, transfer and capacity, which read the person's setting page.
+     */
+    private void refreshPersonEntries(OwnerInfo ownerInfo) {
+        GetPersonSettingPageResponse personSetting = ownerInfo.getPersonSettingPb();
+        // A missing setting page hides all three entries, and the short-circuit keeps the two
+        // later lines from reading it when it is null.
+        boolean hasSetting = owner.getType() == Message.Owner.Type.kIndividual && personSetting != null && isManager();
+        showEntry(rightGroupTextView, hasSetting);
+        showEntry(transferTextView, hasSetting && personSetting.getMode() == GetPersonSettingPageResponse.Mode.kModeCreator);
+        showEntry(expandCapacityTextView, hasSetting && personSetting.hasCapacityInfo());
     }
 
     /**
@@ -448,12 +480,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The year and month index belongs to the timeline page.
-                if (position != 0) {
-                    timelineIndexListView.setVisibility(View.GONE);
-                }
-                // Same rule as the top bar's index entry, limited to page 0.
-                indexTextView.setVisibility(position == 0 && Utils.isShowTimeLine(DataUtil.getOwnerInfo(owner)) && !timelineIsEmpty ? View.VISIBLE : View.GONE);
+                // The pager's current item is already the new position here.
+                refreshTimelineEntries(DataUtil.getOwnerInfo(owner));
             }
         });
 
@@ -481,7 +509,8 @@
     private JumpPageCallback getJumpPageCallback() {
         return (page, showTabs) -> {
             viewPager.setCurrentItem(page);
-            tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+            // The tabs are only away in delete mode, so bringing them back ends it.
+            setTimelineDeleting(!showTabs);
         };
     }
 
@@ -505,6 +534,29 @@
                 .setDuration(600)
                 .withEndAction(() -> wholeLayout.removeView(likeImage))
                 .start();
+    }
+
+    /**
+     * Hands the page over to the timeline's delete bar.
+     */
+    private void startTimelineDelete() {
+        // Page 0 is the timeline in every tab layout.
+        viewPager.setCurrentItem(0);
+        // The timeline's delete and cancel jump back with the tabs, which ends the mode.
+        setTimelineDeleting(true);
+        // The entry only shows once initViewPager has run, and that always sets
+        // timelineFragment.
+        timelineFragment.setToDelete();
+    }
+
+    /**
+     * Puts the tabs and the top bar's actions away for delete mode, or brings them back after it.
+     */
+    private void setTimelineDeleting(boolean deleting) {
+        timelineIsDeleting = deleting;
+        tabLayout.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        // Also closes an open index when delete mode starts.
+        refreshTopBar();
     }
 
     private void startUpload() {
@@ -601,7 +653,8 @@
         }
         // Visibility follows canUpload, the same rule as the upload entry apart from the like-rank
         // check.
-        backupCenterTextView.setVisibility(canUpload() ? View.VISIBLE : View.GONE);
+        // In delete mode the text is still updated, but the entry stays away.
+        showEntry(backupCenterTextView, canUpload());
     }
 
     /**
@@ -638,10 +691,7 @@
      */
     public void timelineIsEmptyEvent(boolean isEmpty) {
         timelineIsEmpty = isEmpty;
-        if (isEmpty) {
-            // An open index is closed; refreshTopBar then hides the index and delete entries.
-            timelineIndexListView.setVisibility(View.GONE);
-        }
+        // On an empty timeline this hides both entries and closes an open index.
         refreshTopBar();
     }
 
